The hold-J wheel test claims that closing the wheel resets the hold, so a new hold opens nothing until it passes the threshold again. It only checks the "opens nothing" half. A second hold that never opened the wheel at all would still pass, so the reset goes unproven.

The hold test presses J and ticks six times before checking for the wheel. After the morph is applied, it presses J again, ticks once and asserts that no screen is open. Two things are weak here. First, nothing shows that one tick is below the hold threshold, because the first hold jumps straight to six ticks. Second, nothing shows that the new hold ever does open the wheel once it passes the threshold. An implementation that leaves the hold stuck, or ignores every hold after the first wheel closes, would satisfy the final `assertNull`. The comment promises more than the assertions check.

I want to pin both ends without guessing the exact threshold. I can only rely on what the test already shows: one tick is not enough and six ticks are. So the first hold becomes one tick with `assertNull`, then five more ticks with the existing `assertInstanceOf` check. Since the tick count stays six, the rest of that hold is unaffected. This proves that a single tick is short of the threshold. The second hold then has the same shape: the existing one-tick `assertNull`, then five more ticks, after which the wheel must be a `RadialMorphWheelScreen` again.

The second wheel must also be closed cleanly, and closing it must not change the morph. I release J with the pointer at (330, 185). The cancel test already uses that spot as the inner circle and shows it reads "Cancel". After two ticks the screen should be null and the server morph should still be `piglin_brute`. I do not assert the overlay message, because the earlier "Morph: Piglin Brute" message is probably still on screen, and checking it would test timing rather than the wheel.

Take the second press as the example. Today the test checks only that after one tick `game.client.screen` is null, and stops there. With the change, after one tick the screen is null, after six ticks in total it is the wheel, and after the release and two ticks it is null again with the morph unchanged. If the hold never reset, the six-tick check fails. If it reset too eagerly and opened at one tick, the existing check fails.

@@ -94,7 +94,9 @@
         try (SinglePlayerGame game = SinglePlayerGame.start()) {
             game.unlockAll();
             game.client.keyboardHandler.keyPress(InputConstants.KEY_J, InputConstants.PRESS);
-            game.tick(6);
+            game.tick(1);
+            assertNull(game.client.screen); // one tick is short of the hold threshold
+            game.tick(5);
             assertInstanceOf(RadialMorphWheelScreen.class, game.client.screen);
             click(game, 358, 290);
             // Right of the centre: segment 2 of 10, the second mob of page 2 (the 11th unlocked)
@@ -110,6 +112,14 @@
             game.client.keyboardHandler.keyPress(InputConstants.KEY_J, InputConstants.PRESS);
             game.tick(1);
             assertNull(game.client.screen);
+            game.tick(5);
+            assertInstanceOf(RadialMorphWheelScreen.class, game.client.screen);
+            // Releasing over the inner circle ends this hold without touching the morph
+            game.client.mouseHandler.onMove(330, 185);
+            game.client.keyboardHandler.keyPress(InputConstants.KEY_J, InputConstants.RELEASE);
+            game.tick(2);
+            assertNull(game.client.screen);
+            assertEquals(ResourceLocation.withDefaultNamespace("piglin_brute"), game.serverData().getCurrentMorph());
         }
     }
 
